The lock service's operator-facing texts are unhelpful. A reset logs only "Lock Successfully Reset", which does not say which resource was reset or what it affected. Calling waitForShutdown too early reports "Event Service not shutdown", which names the wrong service. Both messages should identify the lock service, and the reset message should also name the resource, how many holders were dropped and how many callers are still waiting.

resetLock clears the cached holder set, stores it and then logs the fixed warning "Lock Successfully Reset". The service handles many resources, so this line does not say which lock was reset. Because the set is cleared before the log call, the line also cannot report how many holders lost their slot. waitForShutdown throws IllegalStateException with "Event Service not shutdown". That text is wrong for this class and points whoever reads the stack trace at a different service.

For the reset, I record holders.size() in a local before the clear. That is the only point where the count is still available. The warning then names the resource through lockRes.toString(), as the other warnings in the class already do. I also add the number of queued callers from getNumWaitingForLock. That method reads lock2Waiting directly and adds no empty entry, and resetLock already holds the monitor, so the count is consistent. I keep the warn level. A reset forcibly takes slots from holders, so it deserves the same level as the other anomalies the class logs.

Take a resource with two holders and one blocked acquirer. Today the log shows "Lock Successfully Reset". With the new text it shows "Lock on " plus the resource, then " was reset, dropping 2 holder(s) with 1 caller(s) still waiting". The blocked caller is still in the waiting list at that moment: it sits in wait() and has released the monitor, and its marker is removed only when it takes a slot or in acquireLock's finally block. Resetting a lock with no holders and no waiters reports 0 and 0. The store, the exception handling and the notifyAll are unchanged.

For waitForShutdown, only the message text changes, to say the Lock Service has not been shut down. The condition and the exception type stay the same. Callers that only use shutdown and acquireLock are unaffected. I also extend both Javadoc comments so they describe the new texts. A test could reset a resource holding two locks and check that the exception message from an early waitForShutdown no longer mentions the Event Service.

@@ -249,10 +249,12 @@
 
     /**
      * Drops every holder at once and persists the empty set. The waiting list is left as it is, so
-     * waiters compete again in queue order.
+     * waiters compete again in queue order. The warning names the resource, how many holders were
+     * dropped and how many callers are still waiting.
      */
     public synchronized void resetLock(LockableResource lockRes) {
         PersistentHashSet holders = getLockHolderSet(lockRes);
+        int dropped = holders.size();
         holders.clear();
         try {
             manager.storeLockHolders(lockRes, holders);
@@ -260,7 +262,8 @@
         catch (PersistenceException e) {
             throw new PersistenceRuntimeException(e);
         }
-        log.warn("Lock Successfully Reset");
+        log.warn("Lock on " + lockRes.toString() + " was reset, dropping " + dropped
+                + " holder(s) with " + getNumWaitingForLock(lockRes) + " caller(s) still waiting");
         notifyAll();
     }
 
@@ -286,13 +289,14 @@
     }
 
     /**
-     * Only checks the flag. It throws IllegalStateException if shutdown has not been called, and
-     * otherwise returns at once.
+     * Only checks the flag. It throws IllegalStateException, with a message saying the Lock
+     * Service has not been shut down, if shutdown has not been called, and otherwise returns at
+     * once.
      */
     public void waitForShutdown() throws InterruptedException {
         synchronized (this) {
             if (!isShutdown) {
-                throw new IllegalStateException("Event Service not shutdown");
+                throw new IllegalStateException("Lock Service has not been shut down");
             }
         }
     }
